A reduction rule can take off more than the order is worth. getReductionValue only checks that the total reaches fullPrice, so a PRICE rule with fullPrice 0 and subValue 50 returns 50 on a total of 30. A DISCOUNT rule with a subValue above 1 does the same, and its display texts become nonsense such as a negative discount. A negative subValue even yields a negative reduction. The amount taken off must always lie between zero and the total, and discountText and percentText must describe a discount between nothing and everything. Rules with sensible values must behave as they do today.

The only condition getReductionValue puts on a rule is that totalPrice reaches fullPrice. Once that holds, the PRICE branch returns BigDecimal(subValue) untouched, and the DISCOUNT branch returns totalPrice times subValue after rounding. Neither branch compares its result with totalPrice, so nothing stops the reduction from being larger than the amount it is meant to reduce. Shopcart calls this method with totalWholePrice and probably subtracts the result, in which case an oversized reduction turns the payable amount negative.

This does not need an exotic rule. The constructor defaults fullPrice to "0", and a rule without a real threshold applies to every total that is not negative. Take a PRICE rule with fullPrice "0" and subValue "50" and a total of 30: the threshold check passes and the present code returns 50, which is 20 more than the total. On a total of 0 it still returns 50. With the new code the same rule returns 30 and 0 respectively. A rule whose subValue is simply larger than its fullPrice has the same problem for totals that lie between the two.

The DISCOUNT side fails when subValue is not a share between 0 and 1. With fullPrice "50", subValue "1.5" and a total of 100, the present code multiplies to 150 and returns that after rounding. The texts go wrong with it: discountText computes one minus 1.5, times ten, which is -5.0 before Util.subZeroAndDot, and percentText computes 150.0. After the change the share counts as 1, so the product is 100, discountText starts from 0 and percentText starts from 100. The amount and both texts then agree that the whole total is taken off.

I want the limit inside this class rather than in its callers. Shopcart could cap the value after the call, but every other caller would have to remember to do the same, and the two texts would remain wrong because they never see a total. The rule knows its own type and how its subValue is to be read, so it is the right place to guarantee a sane result. Rejecting such a rule with an exception would be worse, because a shopping cart should not fail over one badly configured promotion.

For the discount I add a private property, discountShare, which parses subValue and coerces it into the range from BigDecimal.ZERO to BigDecimal.ONE. All three DISCOUNT computations read it, so they cannot drift apart. It is a computed getter like the neighbouring properties, because subValue is a var and may change after construction. For the amount I apply one limit to the result of both branches. This also covers the DISCOUNT case where totalPrice has more decimals than the PRICE strategy keeps, since rounding could then lift the product slightly above the total even with a share of 1.

The order and form of that limit matter. A single coerceIn from zero to totalPrice would throw IllegalArgumentException if totalPrice were negative, which is possible when fullPrice is negative as well. Coercing to at most totalPrice first and then to at least zero has no such failure and gives zero in that case. Both branches share the same threshold check, so I move it ahead of the when and return BigDecimal.ZERO early. As a result subValue is still parsed only when the threshold is met, and a non-numeric string still throws NumberFormatException at the same point as before.

Valid rules keep their results exactly. The coerce functions return the receiver itself when it is within bounds, so even the scale of the BigDecimal survives. That matters for the texts, which are built from toString: subValue "0.2" still gives 8.0 and 20.0 before Util.subZeroAndDot. A DISCOUNT rule with total 100, fullPrice 50 and subValue 0.2 still gives 20.

I deliberately leave the strings themselves alone, so subValue keeps whatever it was given, and reductionDiscount is not touched either. OrderSetHelper.updateReductionInfo accepts a ReductionRule and probably copies some of these raw values into the order. If it does, it still has to be checked whether the order applies them to a total by itself. Changing what is passed on there could affect saved orders, which is a separate decision. The comments on the class, on subValue and on the method do need updating, since "yields subValue as is" is no longer true.

A test should pin down the PRICE rule of 50 against totals of 30, 50 and 80, expecting 30, 50 and 50 with fullPrice "0". It should also check subValue "1.5" and "-0.2" for a DISCOUNT rule, covering the amount and both texts, and a total below fullPrice, which must still give zero. Finally, subValue "0.2" belongs in the test as the ordinary case that must not move.

@@ -1,6 +1,8 @@
 /*
  * Models one spend-threshold reduction rule kept as numeric strings, and derives from it the
- * amount to take off a total plus display text. getReductionValue, discountText and percentText
+ * amount to take off a total plus display text. The amount is never negative and never more than
+ * the total, and the texts of a DISCOUNT rule stay within the same limits, whatever subValue
+ * holds. getReductionValue, discountText and percentText
  * parse fullPrice and subValue with BigDecimal on each call, so a non-numeric string throws
  * NumberFormatException there.
  */
@@ -15,32 +17,32 @@
 class ReductionRule(
     var id: String = "",
     var fullPrice: String = "0",//满元金额
-    var subValue: String = "0",//减元或减折金额
+    var subValue: String = "0",//减元或减折金额，减折时按0到1之间计算
     var reductionType: ReductionType = ReductionType.PRICE,//满减类型，减金额或者减折扣
 ) {
     /**
      * Returns zero unless moreThanEquals holds for totalPrice against fullPrice. When it holds, a
-     * PRICE rule yields subValue as is, and a DISCOUNT rule yields totalPrice times subValue,
+     * PRICE rule yields subValue, and a DISCOUNT rule yields totalPrice times discountShare,
      * rounded by the PRICE precision strategy; e.g. a DISCOUNT rule with total 100, fullPrice 50
-     * and subValue 0.2 gives 20.
+     * and subValue 0.2 gives 20. Either result is kept between zero and totalPrice; e.g. a PRICE
+     * rule with total 30, fullPrice 0 and subValue 50 gives 30.
      */
     fun getReductionValue(totalPrice: BigDecimal): BigDecimal {
-        return when (reductionType) {
-            ReductionType.PRICE -> {
-                if (BigDecimalUtils.moreThanEquals(totalPrice, BigDecimal(fullPrice))) {
-                    BigDecimal(subValue)
-                } else BigDecimal.ZERO
-            }
+        if (!BigDecimalUtils.moreThanEquals(totalPrice, BigDecimal(fullPrice))) {
+            return BigDecimal.ZERO
+        }
+        val reduction = when (reductionType) {
+            ReductionType.PRICE -> BigDecimal(subValue)
             ReductionType.DISCOUNT -> {
-                if (BigDecimalUtils.moreThanEquals(totalPrice, BigDecimal(fullPrice))) {
-                    val safeMultiply = BigDecimalUtils.safeMultiply(totalPrice, BigDecimal(subValue))
-                    PrecisionStrategyHelper.bigDecimalToBigDecimal(
-                        safeMultiply,
-                        PrecisionAndStrategy.PRICE
-                    )
-                } else BigDecimal.ZERO
+                val safeMultiply = BigDecimalUtils.safeMultiply(totalPrice, discountShare)
+                PrecisionStrategyHelper.bigDecimalToBigDecimal(
+                    safeMultiply,
+                    PrecisionAndStrategy.PRICE
+                )
             }
         }
+        // Not coerceIn: it throws when totalPrice is negative.
+        return reduction.coerceAtMost(totalPrice).coerceAtLeast(BigDecimal.ZERO)
     }
 
     val reductionDiscount: String
@@ -57,12 +59,19 @@
             "0"
         }
 
+    /**
+     * subValue of a DISCOUNT rule as the share of the total to take off, limited to 0..1. A value
+     * already in that range is returned with its scale unchanged.
+     */
+    private val discountShare: BigDecimal
+        get() = BigDecimal(subValue).coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+
     //计算折扣需要打多少折，不要求精确
     val discountText: String
         get() = if (reductionType == ReductionType.DISCOUNT) {
             // With subValue 0.2, one minus it, times ten, gives 8.0 before Util.subZeroAndDot.
             Util.subZeroAndDot(
-                BigDecimalUtils.safeSubtract(BigDecimal.ONE, BigDecimal(subValue))
+                BigDecimalUtils.safeSubtract(BigDecimal.ONE, discountShare)
                     .multiply(BigDecimal.TEN)
                     .toString()
             )
@@ -74,9 +83,9 @@
     val percentText: String
         get() = if (reductionType == ReductionType.DISCOUNT) {
             // With subValue 0.2 this gives 20.0 before Util.subZeroAndDot; PRICE rules give an
-            // empty string.
+            // empty string. A subValue above 1 counts as 1 and gives 100.
             Util.subZeroAndDot(
-                BigDecimalUtils.safeMultiply(BigDecimal(subValue), BigDecimal.valueOf(100))
+                BigDecimalUtils.safeMultiply(discountShare, BigDecimal.valueOf(100))
                     .toString()
             )
         } else {
